After the blanking step on a class-detail row, seven text fields can still be null: institution code, expiry date, days to expiry, the FUC flag, class number, student count and observations. Callers that put these values straight into text have to null-check each one. The expiry alert does `replaceAll("@dias", getDiasParaExpirar())`, which throws when the days value is null. I want an opt-in way to blank these fields too, so one call makes every text field of the row safe to use. The current blanking behaviour must stay unchanged for existing callers, and the three linked objects must not be touched.

Today `putBlankData` walks through a fixed set of fields and replaces null with an empty string. It covers the four keys used by `equals`: `CampoReferencia`, `DtOcupacao`, `NrOcupacao` and `NrDetalhe`. It also covers `DuracaoAula`, `CdLectivo`, `CdPeriodo`, `CdDocente`, `CdSala`, `CdSumario`, `DtOcupacaoMax`, `DtOcupacaoMin`, `CdTipoOcupacao` and `PodeGerarSumarios`. The comment at the end of the method says plainly that `cdInstituicao`, `dataExpiracao`, `diasParaExpirar`, `hasFuc`, `NrAula`, `numeroAlunos`, `observacoes` and the three linked objects keep any null they have. So after the call the row is only partly safe: fourteen of the twenty-one string fields are guaranteed non-null, and seven are not.

That gap matters because of how the row is used. The expiry alert builds its message with `message.replaceAll("@dias", detalheAula.getDiasParaExpirar())`. A null replacement makes `replaceAll` throw `NullPointerException`, not produce text. Other callers that copy observations or the student count into tables probably face the same choice between a null check and a crash. The class's own job is to carry one detail row as strings, and `putBlankData` is its existing tool for making those strings safe. Extending that tool is the natural fix.

I do not want to simply add the seven fields to the existing method. `putBlankData()` has callers today, and the home class takes these objects in its update methods. Changing null into an empty string for fields like `observacoes` or `hasFuc` could probably change what gets written back, or how a caller reads "unknown" versus "empty". The safe shape is an option that callers choose, with the no-argument form left exactly as it is.

So I am adding an overload, `putBlankData(boolean incluirCamposOpcionais)`. It first calls `putBlankData()`, so the fourteen core fields are always handled in exactly the same way. If the flag is false, it returns straight away. If it is true, it applies the same null-to-empty treatment to the seven remaining string fields. The parameter name follows the Portuguese-flavoured naming already used for the setter parameters.

I considered a separately named method for just the optional fields. That would let someone blank the optional fields while leaving the keys null, which is not useful. It would also leave two methods whose relation is not obvious. An overload of the same name reads as "the same thing, plus more", which is exactly what it is. A no-argument variant that blanks everything would also be a different name for the same idea; a boolean on the existing name keeps it one concept.

The three linked objects (`confHorarioData`, `statuSumData`, `sumAulasData`) stay out of this. They are not strings, there is no empty value that would mean anything for them, and callers such as the summary listing test `getSumAulasData() != null` to decide what to show. Replacing them would change that logic, so the new method never touches them, and its Javadoc says so.

Several comments now need updating. The class comment says `putBlankData` swaps nulls in "those four keys and ten other fields"; I keep that and add that passing true also blanks the seven remaining string fields. The comment at the end of `putBlankData()` says those seven keep any null they have. That is still true of that method, but it would mislead without a note that `putBlankData(true)` is the way to cover them. The `numeroAlunos` field comment gains a sentence saying only the new form replaces its null. I also put a short Javadoc on `putBlankData()` that points to the new form, and I leave the existing Portuguese line comment in place.

Two examples. Take a fresh instance whose only value is `diasParaExpirar` null. Under the present lines, `putBlankData()` leaves it null and the alert's `replaceAll` throws. Under the new lines, `putBlankData()` still leaves it null, while `putBlankData(true)` makes it `""`, and `replaceAll` then substitutes an empty string. Now take a row with `diasParaExpirar` set to "3" and `observacoes` null. `putBlankData(true)` leaves "3" as it is, because every check is `== null`, and turns `observacoes` into `""`. `putBlankData(false)` behaves exactly like `putBlankData()`, leaving `observacoes` null.

The edge cases are straightforward. Non-null values, including strings that are already empty, are never rewritten. Calling the method twice is harmless. `equals` is unaffected, because its four keys were already covered by the old method, and the new form only adds fields `equals` ignores. Every existing call compiles and behaves as before, since the no-argument signature and body are unchanged.

A test should check three things. On a new instance, `putBlankData(true)` leaves all twenty-one string getters returning `""` while the three linked-object getters still return null. `putBlankData(false)` leaves exactly the seven optional fields null. A preset value such as `diasParaExpirar` "3" or an existing `StatusSumariosData` survives the call unchanged.

@@ -4,8 +4,10 @@
  * getters and setters and also through public fields. Two instances are equal when their reference
  * field, occupation date, occupation number and detail number match. Callers comparing rows should
  * first run putBlankData, which swaps nulls for empty strings in those four keys and ten other
- * fields. DetalheAulaHome returns these objects from its finders and takes them in its update
- * methods.
+ * fields. Passing true to putBlankData also blanks the seven remaining string fields, which helps
+ * callers that put values such as the days left before expiry straight into messages. The three
+ * linked objects are never replaced. DetalheAulaHome returns these objects from its finders and
+ * takes them in its update methods.
  */
 package model.csh.dao;
 
@@ -44,7 +46,8 @@
 	private String NrOcupacao = null;
 	/**
 	 * Declared without an initializer, yet like the other reference fields it still starts as
-	 * null.
+	 * null. putBlankData() leaves it null; only putBlankData(true) replaces a null with an empty
+	 * string.
 	 */
 	private String numeroAlunos;
 	private String observacoes;
@@ -196,6 +199,10 @@
 		return sumAulasData;
 	}
 
+	/**
+	 * Blanks the four keys used by equals and ten other fields; putBlankData(true) covers the
+	 * optional string fields as well.
+	 */
 	// Substitui por strings vazias as referencias nulas dos campos principais
 	public void putBlankData() {
 
@@ -253,13 +260,57 @@
 			CdTipoOcupacao = "";
 		}
 		// Last field handled here; cdInstituicao, dataExpiracao, diasParaExpirar, hasFuc, NrAula,
-		// numeroAlunos, observacoes and the three linked objects keep any null they have.
+		// numeroAlunos and observacoes keep any null they have unless putBlankData(true) is used;
+		// the three linked objects always keep theirs.
 		if (PodeGerarSumarios == null) {
 			PodeGerarSumarios = "";
 		}
 
 	}
 
+	/**
+	 * Same as putBlankData(); when incluirCamposOpcionais is true it also replaces null with an
+	 * empty string in cdInstituicao, dataExpiracao, diasParaExpirar, hasFuc, NrAula, numeroAlunos
+	 * and observacoes. The three linked objects are never touched.
+	 */
+	public void putBlankData(boolean incluirCamposOpcionais) {
+
+		putBlankData();
+
+		if (!incluirCamposOpcionais) {
+			return;
+		}
+
+		if (cdInstituicao == null) {
+			cdInstituicao = "";
+		}
+
+		if (dataExpiracao == null) {
+			dataExpiracao = "";
+		}
+
+		if (diasParaExpirar == null) {
+			diasParaExpirar = "";
+		}
+
+		if (hasFuc == null) {
+			hasFuc = "";
+		}
+
+		if (NrAula == null) {
+			NrAula = "";
+		}
+
+		if (numeroAlunos == null) {
+			numeroAlunos = "";
+		}
+
+		if (observacoes == null) {
+			observacoes = "";
+		}
+
+	}
+
 	public void setCampoReferencia(String campoReferencia) {
 
 		CampoReferencia = campoReferencia;
